List screens keep their scroll position when their contents are rebound, but not when the screen itself is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the user back to the top of a long list such as attendees or notes instead of where they were reading. The remembered row and offset should survive the activity being destroyed and recreated. A recreated list should return to that place, whether it is bound again on the next refresh or was already bound when the activity came back.

The class exists to keep a list's place across rebinds. setListAdapter reads the old list's first visible row and the pixel top of its first child into mSavedPosition and mSavedTop, but only when the list already has an adapter and drawn rows. After the subclass's bindListViewContents runs, refresh calls goToListViewPosition, and that method scrolls back with setSelectionFromTop.

Those two numbers live only in instance fields, and both start at zero. When the activity is destroyed and built again, as on a rotation, the new instance starts from 0 and 0. Its list has no adapter yet, so the first setListAdapter keeps those zeros, and goToListViewPosition scrolls to row 0 with a top of 0. Take a user on row 12, scrolled 30 px out of view. Today that user is at the top after a rotation. With the change, the bundle carries 12 and -30, the fields take them back, and the next goToListViewPosition calls setSelectionFromTop(12, -30).

The platform's hook for this is the instance state bundle. I override onSaveInstanceState to write the two values under their own keys. I override onRestoreInstanceState to read them back. The keys are built from the class name, so they cannot clash with anything a subclass or the base class writes into the same bundle. The bundle lasts only while the task does, so no stored format is involved.

On save, the fields alone are not enough. They hold the position from the last setListAdapter, and the user has probably scrolled since. So before writing, I read the live position the same way setListAdapter does. To avoid a second copy of that condition, I move the block out of setListAdapter into a private helper, rememberListViewPosition, and both places call it. The helper keeps the old rule: with no adapter or no drawn children the previous values stay. Its comment keeps the row 12 example that sat in setListAdapter.

The helper also checks mListView for null, because onSaveInstanceState can run on a screen whose setupActivity never looked the list up. In setListAdapter that check changes nothing in practice. A null mListView there still fails with a NullPointerException, now on the setAdapter call two lines later.

Restoring has two cases. Some subclasses probably bind in onCreate, and onRestoreInstanceState runs after onCreate. For those, the list already has its adapter, so I call goToListViewPosition right after reading the values back. Its existing guards still apply: the list must exist, its adapter must be set, and the saved row must be below getCount. Other subclasses bind later, through refresh. ContactExchangeActivity and MyNotesListingActivity call refresh, probably from onResume. For them, the restored values wait in the fields. When refresh reaches setListAdapter, the recreated list has probably not been laid out yet, so getChildCount is 0 and the restored values are not overwritten. goToListViewPosition then applies them.

If the list was already bound and laid out when refresh runs, setListAdapter reads the live position instead. Because the direct call in onRestoreInstanceState has already scrolled the list there, that live position is the restored one. Either path ends at the same row.

I considered relying on ListView's own saved state. refresh swaps in a fresh adapter every time, though, and the class already tracks position itself. Keeping one source of truth, the two fields, is simpler than working out how the framework's pending sync interacts with setAdapter.

The reads use getInt with the current field value as the default. A bundle without the keys, for example one written by a screen that never had this code path, therefore leaves the fields as they are and does not force zero. Both overrides call super first, so whatever QMActivity or Activity save and restore is untouched. One thing still needs checking: QMActivity probably does not widen these two methods to public. If it does, the protected overrides will not compile, and the modifier has to follow.

Edge cases follow from existing code. A saved row past the end of the new list is still skipped. With row 12 saved and only 5 rows after recreation, the list stays where setAdapter left it, exactly as for an ordinary rebind. The offset is restored in pixels, so after a rotation that changes row heights the first row may sit a little higher or lower. The row itself is right, and that is what matters to the reader. Consider a rotation before the recreated list is ever drawn: the helper sees no children, so the restored values are saved again rather than lost.

Callers are not affected. setListAdapter keeps its signature and still records the old position before swapping. setEmptyView, which QMListFragment calls statically, is untouched. refresh and goToListViewPosition keep their signatures. The comments change in three places: the header now says the position survives recreation, the field comment names the restored state as a second source of the values, and goToListViewPosition's comment mentions it too.

A test should rotate a screen scrolled to a known row and offset, then check that setSelectionFromTop is applied with those values on the next refresh. A second test should recreate an activity whose list is already bound in onCreate and check it lands on the saved row without a refresh. A third should recreate with fewer rows than the saved position and check the list is not moved. A fourth should save twice before any layout and check the values carry through unchanged.

@@ -3,10 +3,13 @@
  * subclass's bindListViewContents with the layout stored by setRowContentView. The subclass passes
  * the new adapter to setListAdapter, which records the old list's first visible row and its offset
  * before swapping. refresh then scrolls back with goToListViewPosition. setupActivity must run
- * before setListAdapter, because mListView is looked up there.
+ * before setListAdapter, because mListView is looked up there. The position also survives the
+ * activity being destroyed and recreated, for example on rotation: it goes into the saved instance
+ * state and comes back before the next refresh.
  */
 package com.dralatix.qmactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,10 +34,15 @@
 	private int mRowLayout;
 	/**
 	 * Adapter position of the first visible row and its top in pixels, both zero until a drawn
-	 * list has its adapter replaced.
+	 * list has its adapter replaced or a saved instance state brings them back.
 	 */
 	private int mSavedPosition = 0;
 	private int mSavedTop = 0;
+	/**
+	 * Keys of the saved position in the instance state bundle.
+	 */
+	private static final String STATE_SAVED_POSITION = QMListActivity.class.getName() + ".savedPosition";
+	private static final String STATE_SAVED_TOP = QMListActivity.class.getName() + ".savedTop";
 
 	/**
 	 * Also looks up the list.
@@ -72,13 +80,7 @@
 	 * the empty view shows emptyTitle, with emptySubtext on a line below when given.
 	 */
 	protected void setListAdapter(BaseAdapter adapter, int backgroundResource, String emptyTitle, String emptySubtext) {
-		// Only a list that already has an adapter and drawn rows has a position to keep; otherwise
-		// the previous values stay. For example, row 12 scrolled 30 px out of view saves 12 and
-		// -30.
-		if (mListView.getAdapter() != null && mListView.getChildCount() > 0) {
-			mSavedPosition = mListView.getFirstVisiblePosition();
-			mSavedTop = mListView.getChildAt(0).getTop();
-		}
+		rememberListViewPosition();
 		mAdapter = adapter;
 		mListView.setAdapter(adapter);
 		setBackground(backgroundResource);
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Scrolls the list back to where it was before the last setListAdapter replaced its adapter.
+	 * Scrolls the list back to where it was before the last setListAdapter replaced its adapter,
+	 * or to the position brought back from a saved instance state.
 	 */
 	protected void goToListViewPosition() {
 		// A saved row past the end of the new list is skipped: with row 12 saved and 5 rows now,
@@ -113,4 +116,42 @@
 			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
 		}
 	}
+
+	/**
+	 * Records the list's first visible row and its offset. Only a list that already has an adapter
+	 * and drawn rows has a position to keep; otherwise the previous values stay. For example, row
+	 * 12 scrolled 30 px out of view saves 12 and -30.
+	 */
+	private void rememberListViewPosition() {
+		if (mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Keeps the list's current position, so that a recreated screen comes back to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is newer than the one kept at the last setListAdapter.
+		rememberListViewPosition();
+		outState.putInt(STATE_SAVED_POSITION, mSavedPosition);
+		outState.putInt(STATE_SAVED_TOP, mSavedTop);
+	}
+
+	/**
+	 * Takes back the position kept by onSaveInstanceState and scrolls a list that is already bound
+	 * to it; a list bound later gets there on its next refresh.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, mSavedPosition);
+			mSavedTop = savedInstanceState.getInt(STATE_SAVED_TOP, mSavedTop);
+			goToListViewPosition();
+		}
+	}
 }
